When WebViewBanner.initData is called while there is no current fragment, the banner stays empty for good. The url is remembered as if it had been loaded, so calling initData again with the same url does nothing, even after a fragment has become current. The banner should load the requested page by itself soon after a fragment becomes available while its window is visible, and a repeated initData for a page that was never built should try again. Attempts must not run on endlessly, in a hidden window or after destroy(). Pages already built must still not be reloaded for the same url.

The trouble sits in the order of steps in initData. It compares the incoming url with urlNewOld, returns if they are equal, then stores the url in urlNewOld, and only much later asks NavigationDelegate for currentFragment. If that is null, the method returns. By then the url already counts as seen, although no AgentWeb has been created for it. The comment above the assignment states this outright: an early return for lack of a fragment still blocks a later call with the same url.

Take initData("/webview/a.html?id=3") with no current fragment. Under the present lines urlNewOld becomes "/webview/a.html?id=3", urlNew becomes either that string or a file url, and the method returns at the fragment check. A second identical call, made once a fragment exists, stops at the first comparison. The only way out is to pass a different url first, or to reset urlNewOld from outside, and no caller should have to know that.

The smallest repair is to move the assignment of urlNewOld below the fragment check. That would let a second call through, but it relies on someone making that call. OperationBannerAdapter creates WebViewBanner instances from an item view's context, and an adapter probably binds an item once and does not come back until the data changes. The banner therefore has to remember the outstanding load and finish it itself.

I split the work into three parts. initData decides whether a request is a repeat, resolveUrl picks the local H5 copy or the remote url, and loadPage resolves the url and either builds the page or leaves it pending. A retry then goes through loadPage exactly as the first attempt did, so there is only one path that creates an AgentWeb.

Two facts have to be kept apart: which url was asked for last, and which url a page was really built for. urlNewOld is public and keeps its meaning as the raw url of the last call. A private builtUrl records the second fact and is set right after go(urlNew). A call is skipped only when both equal the incoming url. With the example above, after a failed first attempt urlNewOld is "/webview/a.html?id=3" while builtUrl is null, so the second call goes ahead and builds the page if a fragment is there. After a successful attempt both hold the same string, and the repeat returns at once as it does today.

Checking builtUrl alone would be tempting but wrong. Suppose page A is built, then B is requested without a fragment, then A is requested again. If only builtUrl counted, the last call would return early and leave B pending, so B would later replace the page that was asked for last. With both comparisons, urlNewOld is B at that point, so the call for A proceeds. Either A is rebuilt, or A takes the place of B as the pending url.

The next question is when to try again. Nothing in these lines tells the view that a fragment has become current, and whether NavigationDelegate offers such a signal would still have to be checked there. The view does know when its window becomes visible, because onWindowVisibilityChanged is called for that, also when a view is attached to a window that is already visible. That is a natural moment for a banner that was filled with initData before it was attached.

Visibility alone does not cover a banner that is already on screen when the fragment arrives late. For that case I add a delayed retry, 500 milliseconds apart and at most 20 times per start, which is about ten seconds. The count is set again by each initData call that gets past the repeat check, and each time the window becomes visible with a load still pending. When the attempts are used up, the url stays pending, so the next visible window or the next initData call picks it up again. An unlimited timer would keep waking the main thread for a banner that may never get a fragment.

Retries belong to a visible window only. scheduleRetry returns without posting when windowVisibility is not VISIBLE, which also covers a view that is not attached, since the platform reports GONE there. onWindowVisibilityChanged removes any queued attempt first and posts a new one only for VISIBLE. I post that first attempt instead of calling loadPage directly, because loadPage removes and adds child views, and I would rather not do that while the framework is still passing the visibility change down the tree.

destroy() has to end the waiting as well, otherwise a discarded banner could build a fresh web page half a second later. It clears pendingUrl and removes the queued runnable before it passes onDestroy to the life cycle. loadPage also calls destroy() just before it builds, so a successful load cleans up its own pending state without a separate step. If someone destroys a banner whose load never succeeded and then calls initData with the same url, builtUrl does not match and the load is attempted, which is the sensible result.

The choice of url should be made again on every attempt. The local H5 copy may arrive on disk between the first try and a later one, and a retry that reused the old urlNew would load the remote page needlessly. The replacement of "/webview", the existence check without the query and the "file:///" prefix keep their results. urlNew is still set before the fragment check, which matters because ResourcePackagesTest calls initData with "/webview/index.html" on a banner and probably reads urlNew afterwards. One visible consequence is that urlNew can change from the remote url to a file url while a load is waiting.

An earlier page is treated as before. When a new url arrives and there is no fragment, the old web view stays where it is, and it is destroyed and removed only once the new page can be built. Showing the previous banner for a few more seconds seems better than showing an empty frame, and clearing it early would be a difference that nobody asks for.

All of this state is touched only on the main thread, provided that initData and destroy() are called there, which view code has to do anyway. The runnable is a single instance, so removeCallbacks reliably finds it, and scheduleRetry removes it before posting. Several initData calls in quick succession therefore leave at most one queued attempt, and that attempt reads pendingUrl when it runs, so it always loads the latest request.

Tests should pin down the repeat rule first: with no fragment, call initData, make a fragment current, call initData with the same url and expect one child page; a third call must leave that page alone. Next, a banner in a visible window should build its page without a second call once the fragment appears and the main looper advances by 500 milliseconds. A third case should call destroy() while a load is pending, advance the looper and expect no child view. A last one should put the local file on disk between two attempts and expect urlNew to start with "file:///".

@@ -4,6 +4,7 @@
  * earlier AgentWeb and builds a new one bound to the current fragment, with a JsBridge exposed to
  * the page as "Mi". While the view is attached it listens for EventRefreshLivingBroadCast and
  * passes the event's json to the page through that bridge.
+ * A load that finds no current fragment stays pending and is retried while the window is visible.
  */
 package com.zaldanor.evbero.view.banner
 
@@ -27,6 +28,15 @@
 
 class WebViewBanner : FrameLayout {
 
+    companion object {
+        private const val RETRY_DELAY_MS = 500L
+
+        /**
+         * Attempts per start; a new initData call or a newly visible window starts over.
+         */
+        private const val RETRY_LIMIT = 20
+    }
+
     /**
      * Stays null until initData builds a page; destroy and event forwarding act only on the latest
      * instance.
@@ -36,14 +46,27 @@
     var urlNew: String? = null
     /**
      * The raw url of the last initData call, used to skip repeats, while urlNew holds what is
-     * actually loaded, which may be a file url.
+     * loaded or waiting to be loaded, which may be a file url.
      */
     var urlNewOld: String? = null
+    /**
+     * The raw url a page was last built for. It differs from urlNewOld while a load is pending.
+     */
+    private var builtUrl: String? = null
+    /**
+     * The raw url that still waits for a current fragment, or null when nothing is waiting.
+     */
+    private var pendingUrl: String? = null
+    private var retriesLeft = 0
+    private val retryLoad = Runnable { pendingUrl?.let { loadPage(it) } }
 
     /**
      * 销毁
      */
     fun destroy() {
+        // A destroyed banner must not build a page later on.
+        pendingUrl = null
+        removeCallbacks(retryLoad)
         mAgentWeb?.webLifeCycle?.onDestroy()
     }
 
@@ -68,16 +91,22 @@
 
     fun initData(url: String) {
         // 相同的url不重复加载
-        if (urlNewOld == url) return
-        // This is stored before the fragment check, so a call that returns early for lack of a
-        // fragment still blocks a later call with the same url.
+        // A url whose page was never built for lack of a fragment is not a repeat.
+        if (urlNewOld == url && builtUrl == url) return
         urlNewOld = url
-        urlNew = url
+        retriesLeft = RETRY_LIMIT
+        loadPage(url)
+    }
+
+    /**
+     * Gives the local H5 copy of the url when that file is on disk, otherwise the url itself.
+     */
+    private fun resolveUrl(url: String): String {
         val h5ResManager = H5ResManager
         if (h5ResManager.isSwitchOn()) {
             // For example "…/webview/a.html?id=3" becomes "…<h5 dir>/dist/a.html?id=3", keeping
             // the query string.
-            var newLocal = (urlNew ?: "").replace(
+            val newLocal = url.replace(
                 "/webview",
                 h5ResManager.getH5Dir() + "/dist"
             )
@@ -86,11 +115,25 @@
             if (File(newLocal.substringBefore("?"))
                     .exists()
             ) {
-                urlNew = "file:///$newLocal"
+                return "file:///$newLocal"
             }
         }
-        // With no current fragment nothing new is built and any earlier page stays in place.
-        val frag = NavigationDelegate.instance.currentFragment ?: return
+        return url
+    }
+
+    /**
+     * Builds the page for the url, or leaves the url pending when no fragment can hold the page.
+     */
+    private fun loadPage(url: String) {
+        // Resolved on every attempt, since a local copy may reach the disk in the meantime.
+        urlNew = resolveUrl(url)
+        val frag = NavigationDelegate.instance.currentFragment
+        if (frag == null) {
+            // Any earlier page stays in place until the new one can be built.
+            pendingUrl = url
+            scheduleRetry()
+            return
+        }
 
         // The web view of an earlier url is destroyed and taken out before the new one is added.
         destroy()
@@ -104,6 +147,7 @@
             .createAgentWeb()
             .ready()
             .go(urlNew)
+        builtUrl = url
         agentInterface = JsBridge(frag, mAgentWeb)
         mAgentWeb?.jsInterfaceHolder?.addJavaObject("Mi", agentInterface!!)
         mAgentWeb?.webCreator?.webView?.apply {
@@ -117,6 +161,24 @@
 
     }
 
+    private fun scheduleRetry() {
+        removeCallbacks(retryLoad)
+        // A hidden or detached banner waits for onWindowVisibilityChanged instead.
+        if (windowVisibility != View.VISIBLE || retriesLeft <= 0) return
+        retriesLeft--
+        postDelayed(retryLoad, RETRY_DELAY_MS)
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        removeCallbacks(retryLoad)
+        if (visibility == View.VISIBLE && pendingUrl != null) {
+            retriesLeft = RETRY_LIMIT
+            // Posted, so that child views do not change while the visibility is being dispatched.
+            post(retryLoad)
+        }
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
